Calling stopRemembering(false) while earlier lines are still waiting to be replayed silently loses those lines, so the next read skips ahead in the input and count() reports too many lines. Discarding a remembered section should drop only the lines actually consumed, never lines that have not been handed out yet.

Today `stopRemembering(false)` simply clears `buffer` and resets `index`. That is only right when everything in the buffer was read during the remembered section. It is not always so. If `stopRemembering(true)` leaves lines queued for replay and `remember()` is called before they are all consumed, `remember()` keeps the unreplayed tail at the front of the new buffer. Those lines are then replayed and remembered again. If the caller reads only part of that tail and then abandons the section with `false`, the rest of the tail has never been handed out, yet `buffer.clear()` throws it away.

Take a buffer `[a, b, c]` queued for replay after three lines came from the reader. The caller reads `a`, then calls `remember()`, which leaves `[b, c]` and `index` 0. It reads `b` and calls `stopRemembering(false)`. Under the present code the buffer empties, `c` is gone, the next `read()` returns the fourth line of the input, and `count()` gives 3 − 0 = 3 although only two lines were consumed. With the fix, the buffer becomes `[c]` with `index` 0. The next `read()` returns `c`, and `count()` gives 3 − 1 = 2.

The rule needed here is the one `remember()` already applies: drop everything before `index`, keep the rest, and restart `index` at 0. Rather than copy that branch, I move it into one private helper that both methods call. `remember()` behaves exactly as before. `stopRemembering(false)` then discards only what was consumed in the section. `stopRemembering(true)` still just resets `index` to 0 so the whole section replays. When nothing was pending, the helper clears the buffer, so the usual cases behave as before. That includes the `true` path the CSV loader uses.

The header comment says `false` "discards them", which is now too broad, so I reword it. A test should check the sequence above: the value returned after abandoning the section and the `count()` at each step. It should also check that a plain remember, read, `stopRemembering(false)` still resumes from the reader with the buffer empty.

@@ -2,7 +2,7 @@
  * Wraps a Reader in a LineNumberReader and keeps a list of lines plus a replay index. While
  * remembering, every line read is also stored. After stopRemembering(true) the stored lines are
  * handed out again before reading resumes from the underlying reader, while stopRemembering(false)
- * discards them.
+ * discards the lines already handed out and keeps any that were still waiting for replay.
  */
 package com.miremex.engine.internal;
 
@@ -53,14 +53,7 @@
         remembering = true;
         // Lines already replayed are dropped, and lines still waiting for replay are kept at the
         // front, so they are handed out and remembered again.
-        if (index >= buffer.size()) {
-            buffer.clear();
-        } else {
-            if (index > 0) {
-                buffer = new ArrayList<String>(buffer.subList(index, buffer.size()));
-            }
-        }
-        index = 0;
+        dropConsumedLines();
     }
 
     public void stopRemembering(boolean realRemove) {
@@ -68,8 +61,19 @@
             throw new IllegalStateException("Has no remembered line");
         }
         remembering = false;
-        if (!realRemove) {
+        if (realRemove) {
+            index = 0;
+        } else {
+            // only the lines handed out are discarded; pending ones must still be read
+            dropConsumedLines();
+        }
+    }
+
+    private void dropConsumedLines() {
+        if (index >= buffer.size()) {
             buffer.clear();
+        } else if (index > 0) {
+            buffer = new ArrayList<String>(buffer.subList(index, buffer.size()));
         }
         index = 0;
     }
